The delete icon is only available in its filled rounded form. Screens that use outlined icons elsewhere have no matching delete glyph, so they either fall back to the heavy filled bin or draw their own copy of the shapes. Please add an outlined rounded delete icon next to the existing one. It should have the same 24 by 24 geometry, the same lid and the same lazy, build-once behaviour as the filled icon, so the two variants line up when swapped. The existing filled icon must look and behave exactly as it does today.

Today the class exposes one drawing entry point, buildDeleteIcon. It checks cachedIcon, returns it if set, and otherwise builds a VectorIcon named "Rounded.Delete" from two subpaths. The first is the bin body, a rectangle spanning x 6 to 18 and y 7 to 21 with corner curves of radius 2. The second is the lid, a bar between y 4 and 6 with rounded ends and a sloped handle rising to y 3. Both subpaths go into one Environment2 path, which is passed as a single filled path to VectorIcon.Builder.addPath with a black SolidFill. Nothing else in the class draws anything, so there is no outlined delete glyph at all.

The gap is a missing variant, not a bug in the existing one. An outlined bin differs from the filled bin only in the body. The lid is already a thin shape, so both variants can share it unchanged. The body of the outline needs a hole cut out of the filled rectangle so that only a band remains.

I want to avoid copying the fourteen lid lines into a second method, because the two copies would drift apart the first time someone tweaks the handle. So I move the lid drawing into a private static helper, appendLid, that takes the Environment2 and issues exactly the same moveTo, line, curve, reflective-curve and close calls, in the same order, with the same values. buildDeleteIcon then calls appendLid(path) where the inline lid used to be. The nodes that end up in path.nodes are therefore identical to today, and the filled icon does not change. The lid comment moves with the code onto the helper, and the body comment in buildDeleteIcon still holds.

I considered also pulling the builder setup and the addPath call into a shared helper. It would save only a handful of lines and would hide the long addPath argument list behind another signature. I keep that part duplicated in the new method, with the same arguments as the existing call. The unused locals in the filled method (fillType and companion) stay where they are. The new method reads ColorValue.black directly instead of copying them.

The new public method is buildDeleteOutlineIcon(IconSet.Rounded rounded). It mirrors the existing signature so callers can switch between the two variants easily. It has its own static field, cachedOutlineIcon, beside cachedIcon. If it reused cachedIcon, whichever variant was asked for first would be returned for both. The field is assigned only after build() returns, matching the existing comment's promise that a failed build is retried. The builder name is "Rounded.DeleteOutline", and the viewport arguments are the same 24.0f values as the filled icon.

For the body I redraw the same outer rounded rectangle, starting at (6, 19) through PathFactory.begin with the same arguments. Then I add a second closed subpath for the hole: from (16, 9) down to y 19, left to x 8, up to y 9, and close. This leaves a band 2 units wide on every side. The outer edge runs bottom-left, bottom-right, up the right side, then across the top. Its corner shoelace sum is negative. The hole runs down the right side and then along the bottom, which gives a positive sum, so the two wind in opposite directions. That matters because addPath receives 0 in the position that is probably the fill type. I don't want the result to depend on whether that means non-zero or even-odd. With opposite winding, the hole is empty under both rules.

Take the point (12, 14). Today the filled icon paints it, because it lies inside the body rectangle. Under the outlined icon it lies inside both the outer edge and the hole, so its winding number is zero and it stays transparent. The point (7, 14) lies in the band between x 6 and 8. It is painted in both variants. A lid point such as (12, 5) is painted in both, since the lid subpath is the same.

Edge cases. The two caches are independent, so asking for the outline first must not touch cachedIcon, and the reverse holds too. The hole's top edge at y 9 sits exactly where the outer corner curves end, and its side edges sit 2 units in from the straight sides. The band therefore looks even along the straight runs and keeps roughly that width round the rounded corners. provideValue is unrelated to drawing and stays untouched, and so do the public names instance and cachedIcon. The class comment at the top describes only one icon and one cached field, so I update it to mention both variants.

A test should pin down three things. First, buildDeleteIcon still returns an icon named "Rounded.Delete" whose path node list equals what it produced before the lid moved into the helper. Second, buildDeleteOutlineIcon returns "Rounded.DeleteOutline", returns the same object on repeated calls, and is not the same object as the filled icon. Third, the outline's nodes contain three closed subpaths: the body edge, the hole and the lid. If rasterising is practical, checking that (12, 14) is transparent and (7, 14) is black in the outline would cover the winding choice.

@@ -1,7 +1,8 @@
 /*
- * Lazily draws a rounded delete icon on a 24 by 24 viewport, keeping the first result in a static
- * field so later calls return the same object. It also provides the service locator's count, cast
- * to int, as its service value.
+ * Lazily draws rounded delete icons, filled and outlined, on a 24 by 24 viewport, keeping the
+ * first result of each variant in its own static field so later calls return the same object.
+ * Both variants share the same lid. It also provides the service locator's count, cast to int, as
+ * its service value.
  */
 package app.icons;
 
@@ -29,6 +30,8 @@
 
     public static VectorIcon cachedIcon;
 
+    public static VectorIcon cachedOutlineIcon;
+
     public static final DeleteIcon instance = new DeleteIcon();
 
     public static final VectorIcon buildDeleteIcon(IconSet.Rounded rounded) {
@@ -53,8 +56,51 @@
         path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
         path.verticalLineToRelative(10.0f);
         path.close();
-        // The second subpath is the lid: a bar from x 5 to 19 between y 4 and 6 with rounded ends,
-        // topped by a handle whose sloped edges rise to y 3 between x 9.21 and 14.79.
+        // The second subpath is the lid, shared with the outlined variant.
+        appendLid(path);
+        VectorIcon.Builder.addPath(iconBuilder, (List) path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        VectorIcon icon = iconBuilder.build();
+        // Set only after build() succeeds, so a failed build is retried on the next call.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    public static final VectorIcon buildDeleteOutlineIcon(IconSet.Rounded rounded) {
+        VectorIcon cached = cachedOutlineIcon;
+        if (cached != null) {
+            return cached;
+        }
+        VectorIcon.Builder iconBuilder = new VectorIcon.Builder("Rounded.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+        SolidFill fill = new SolidFill(ColorValue.black, null);
+        // The outer edge of the bin body follows the same rounded rectangle as the filled icon.
+        Environment2 path = PathFactory.begin(1, null, 6.0f, 19.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineTo(9.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.horizontalLineTo(8.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(10.0f);
+        path.close();
+        // The hole spans x 8 to 16 and y 9 to 19 and is wound the opposite way, so it stays empty
+        // under either fill rule and leaves a band 2 units wide round the body.
+        path.moveTo(16.0f, 9.0f);
+        path.verticalLineTo(19.0f);
+        path.horizontalLineTo(8.0f);
+        path.verticalLineTo(9.0f);
+        path.close();
+        appendLid(path);
+        VectorIcon.Builder.addPath(iconBuilder, (List) path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        VectorIcon icon = iconBuilder.build();
+        // Set only after build() succeeds, so a failed build is retried on the next call.
+        cachedOutlineIcon = icon;
+        return icon;
+    }
+
+    // Appends the lid: a bar from x 5 to 19 between y 4 and 6 with rounded ends, topped by a
+    // handle whose sloped edges rise to y 3 between x 9.21 and 14.79.
+    private static void appendLid(Environment2 path) {
         path.moveTo(18.0f, 4.0f);
         path.horizontalLineToRelative(-2.5f);
         path.lineToRelative(-0.71f, -0.71f);
@@ -69,11 +115,6 @@
         path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
         path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
         path.close();
-        VectorIcon.Builder.addPath(iconBuilder, (List) path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-        VectorIcon icon = iconBuilder.build();
-        // Set only after build() succeeds, so a failed build is retried on the next call.
-        cachedIcon = icon;
-        return icon;
     }
 
     @Override
